The export test runs two exports into the same folder, one after the other, and its second half only makes sense after the first. The other tests never clear that folder, so what a test sees depends on which tests ran before it. The test also leaves several cases unchecked: keeping both plugins, leaving out the jar that both plugins share, whether copied jars keep their contents, and whether the working plugins folder and plugin list survive an export. Each test should start with no export folder, and these cases should be pinned down.

Today one test method, exportWritesACopyForTheApplicationAndUserType, does two things. It exports application 1 for an End-User, keeping plugin pa and leaving out b.jar, and checks that copy. It then exports again as a Designer into the same export/1 folder. The second half checks that the first export's data file is gone. That check means something only because the first half just put example.txt there. The file's header comment states this dependency openly. It is the main awkwardness here, because one failure in the first half hides everything the second half would have shown.

A second weakness follows from it. The class set-up only prepares the database, the plugins folder and properties/plugins-properties. Nothing clears export/1 between test methods, and JUnit gives no set order for them. Any new export test I add would start in whatever folder the previous one left behind. A test that looks for missing files could then pass or fail depending on order. So before adding cases I want every test to begin with no export/1 at all.

For that I use a per-test @Before method that deletes export/1 recursively. I write the delete as a small helper on File.listFiles. That needs no new import beyond org.junit.Before, and it matches the plain java.io style the file already uses for list and properties. Files.walk with a reverse-sorted stream would also work, but it brings in Path, Comparator and Stream just to remove a folder. I delete only export/1, not all of export, because that is the only folder these tests write. exportApp probably creates the folder when it is missing, since the existing test already relies on it to empty or create the folder before each export.

Next I split the chained test into two. The first keeps its name and every check it makes on the End-User copy: the two jars, user.type, app.id, the simulators line, the pa keys, the data file, the three empty folders, the database file and the application name. The second, aSecondExportStartsAnew, runs that same End-User export itself and first asserts that data holds example.txt. Only then does it run the Designer export and make the old second-half checks. The claim that the earlier data file is gone is now proven inside one method, instead of resting on the fact that two halves share a method. No check is dropped, and the header comment is rewritten to say that each test starts without an export folder and that the repeated-export test runs both exports itself.

Both tests, and all of the new ones, start with the same End-User call with five booleans. I put it in a helper, exportForEndUser. It takes the left-out jars and the kept plugins as string arrays and returns the export/1 folder. That keeps the flags in one place. The first test's comment, which says these flags copy the data file and database while model, userfiles and config stay empty, still describes what the helper passes.

From the existing checks I can read how the two sets behave. With b.jar in the first set and pa in the second, the copy holds a.jar and shared.jar, and its plugins-properties keeps only pa.1 and pa.2. With both sets empty, all three jars are copied and no plugin keys remain. So the first set names jars to leave out, and the second names plugins whose keys are kept. The new cases stay inside what those two examples establish.

The first new case keeps both plugins and leaves out no jar. Its plugins-properties should then hold pa.1, pa.2, pb.1 and pb.2, and pb.1 should still read b.jar. The plugins folder should list a.jar, b.jar and shared.jar. Today no test ever keeps more than one plugin, so a filter that only handled a single plugin would go unnoticed.

The second new case leaves out shared.jar and keeps no plugin. I deliberately avoid keeping pa here. Whether a kept plugin can force its own jars back in is something the present checks do not settle, and I do not want to guess. With an empty plugin set, the two examples above imply that the folder holds a.jar and b.jar only. I also compare the copied bytes with what the set-up wrote, "a.jar" and "b.jar", using assertArrayEquals. Until now nothing showed that a copy is a real copy rather than an empty file with the right name.

The third new case runs the End-User export and then looks at the working folder. After the export, getPluginNames should still give pa and pb. The working plugins-properties should still have all four keys, and each of the three jars should still be a file under plugins. The existing test already says the export leaves the application in the working database as it was. This extends that promise to the plugin side. That matters because the export rewrites a plugins-properties of its own, and writing it to the wrong path would damage the working copy. I check that each jar is a file, not that the folder listing is exact, because the working folder may well hold other files I did not put there.

Take two inputs. For left-out {"b.jar"} and kept {"pa"}, the code today and after this work gives the same result: a.jar and shared.jar, with keys pa.1 and pa.2. The difference is only that the check now runs in a folder that no other test touched. For left-out {"shared.jar"} and kept {}, nothing today asks for a result. The new test expects a.jar and b.jar, the file a.jar holding exactly the five bytes of "a.jar", and a plugins-properties with no keys from either plugin. That last point I leave implied rather than asserted, since the empty-set case already covers it.

Beyond the new imports for Before and assertArrayEquals, nothing outside the test class changes. Every call goes to DAOFacade methods the file already uses, in the same shape, or to java.io and java.nio.file.Files, which it already imports.

@@ -1,12 +1,13 @@
 /*
  * Tests exporting application 1 into export/1 and the plugin listing read from
  * properties/plugins-properties. The class set-up makes a new database and writes three small jars
- * and two plugins, pa and pb, that each list one jar of their own plus shared.jar. The export test
- * runs two exports into the same folder one after the other, and the second's checks depend on
- * what the first left.
+ * and two plugins, pa and pb, that each list one jar of their own plus shared.jar. Each test starts
+ * with no export folder, so the tests hold in any order; the test of a repeated export runs both
+ * exports itself.
  */
 package obteRix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +44,19 @@
 				"pa.1 = a.jar\npa.2 = shared.jar\npb.1 = b.jar\npb.2 = shared.jar\n".getBytes());
 	}
 
+	@Before
+	public void noExport() {
+		delete(new File("export/1"));
+	}
+
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		f.delete();
+	}
+
 	private static Properties properties(File f) throws Exception {
 		Properties p = new Properties();
 		try (InputStream in = new FileInputStream(f)) {
@@ -57,6 +72,13 @@
 		return names;
 	}
 
+	/** Exports application 1 for an End-User with the data file and database copied. */
+	private static File exportForEndUser(String[] leftOutJars, String[] keptPlugins) throws Exception {
+		DAOFacade.exportApp(1, "End-User", new HashSet<String>(Arrays.asList(leftOutJars)), new HashSet<String>(Arrays.asList(keptPlugins)),
+				false, true, true, true, false);
+		return new File("export/1");
+	}
+
 	@Test
 	public void pluginsAndTheirFilesComeFromPluginsProperties() {
 		assertEquals(new ArrayList<String>(Arrays.asList("pa", "pb")), new ArrayList<String>(DAOFacade.getPluginNames()));
@@ -70,9 +92,7 @@
 		// With b.jar and plugin pa passed, the copy holds a.jar and shared.jar and only pa's keys;
 		// with these flags the data file and database are copied while model, userfiles and config
 		// stay empty.
-		DAOFacade.exportApp(1, "End-User", new HashSet<String>(Arrays.asList("b.jar")), new HashSet<String>(Arrays.asList("pa")),
-				false, true, true, true, false);
-		File export = new File("export/1");
+		File export = exportForEndUser(new String[] { "b.jar" }, new String[] { "pa" });
 		assertEquals(Arrays.asList("a.jar", "shared.jar"), list(new File(export, "plugins")));
 		Properties settings = properties(new File(export, "properties/obterix-properties"));
 		assertEquals("End-User", settings.getProperty("user.type"));
@@ -86,7 +106,13 @@
 		// The export leaves the application in the working database as it was.
 		assertEquals("Example ecosystem", DAOFacade.getApplications().get(0).getAppName());
 
-		// A second export starts anew
+	}
+
+	@Test
+	public void aSecondExportStartsAnew() throws Exception {
+		File export = exportForEndUser(new String[] { "b.jar" }, new String[] { "pa" });
+		assertEquals(Arrays.asList("example.txt"), list(new File(export, "data")));
+
 		DAOFacade.exportApp(1, "Designer", new HashSet<String>(), new HashSet<String>(), true, false, true, true, true);
 		// The first export's data file is gone, so the folder is emptied before each export; with
 		// empty sets all three jars are copied and no plugin keys kept.
@@ -97,4 +123,33 @@
 		assertTrue(properties(new File(export, "properties/plugins-properties")).isEmpty());
 		assertEquals("Designer", properties(new File(export, "properties/obterix-properties")).getProperty("user.type"));
 	}
+
+	@Test
+	public void everyKeptPluginKeepsItsKeys() throws Exception {
+		// With both plugins kept and no jar left out, all four keys and all three jars are copied.
+		File export = exportForEndUser(new String[0], new String[] { "pa", "pb" });
+		Properties plugins = properties(new File(export, "properties/plugins-properties"));
+		assertEquals(new HashSet<String>(Arrays.asList("pa.1", "pa.2", "pb.1", "pb.2")), plugins.stringPropertyNames());
+		assertEquals("b.jar", plugins.getProperty("pb.1"));
+		assertEquals(Arrays.asList("a.jar", "b.jar", "shared.jar"), list(new File(export, "plugins")));
+	}
+
+	@Test
+	public void aLeftOutSharedJarIsNotCopied() throws Exception {
+		// shared.jar is left out though both plugins list it; the other jars are copied as written.
+		File export = exportForEndUser(new String[] { "shared.jar" }, new String[0]);
+		assertEquals(Arrays.asList("a.jar", "b.jar"), list(new File(export, "plugins")));
+		assertArrayEquals("a.jar".getBytes(), Files.readAllBytes(new File(export, "plugins/a.jar").toPath()));
+		assertArrayEquals("b.jar".getBytes(), Files.readAllBytes(new File(export, "plugins/b.jar").toPath()));
+	}
+
+	@Test
+	public void exportLeavesTheWorkingPluginsAsTheyWere() throws Exception {
+		exportForEndUser(new String[] { "b.jar" }, new String[] { "pa" });
+		assertEquals(new ArrayList<String>(Arrays.asList("pa", "pb")), new ArrayList<String>(DAOFacade.getPluginNames()));
+		assertEquals(new HashSet<String>(Arrays.asList("pa.1", "pa.2", "pb.1", "pb.2")),
+				properties(new File("properties/plugins-properties")).stringPropertyNames());
+		for (String jar : new String[] { "a.jar", "b.jar", "shared.jar" })
+			assertTrue(jar, new File("plugins", jar).isFile());
+	}
 }
